The CONNECT handler trusts the packet structure too much. A decoder failure other than an unacceptable protocol version, such as a rejected client identifier, probably leaves a message that is not an MqttConnectMessage, and the cast then throws instead of answering the client. Inconsistent flags are also accepted: will QoS or will retain without the will flag, a will topic that is empty or holds wildcards, a password without a user name, and strings containing U+0000. Such non-conforming CONNECT packets should close the connection without a CONNACK, as MQTT 3.1.1 requires. Identifier rejections should get the proper refusal code.

Today `process` looks at the decoder result in only one way. It checks whether `message.decoderResult().cause()` is an `MqttUnacceptableProtocolVersionException`, answers with an unacceptable-version CONNACK and closes. Every other message is cast straight to `MqttConnectMessage`. The comment above that check already says a failed decode may leave a message of another type. So any other decoder failure reaches the cast with an object that is probably a plain `MqttMessage`. The result is a `ClassCastException` escaping from the processor, not a response to the client.

The most likely such failure is an identifier rejection. The MQTT decoder probably validates the client identifier for the negotiated version, for example the 1 to 23 character rule of MQTT 3.1, and fails with `MqttIdentifierRejectedException`. That case has a proper protocol answer, CONNACK with `CONNECTION_REFUSED_IDENTIFIER_REJECTED`, which the file already sends for an empty id without a clean session. Any other decoder failure means the packet could not be read at all. Then the right outcome is to close the channel, because there is nothing trustworthy to answer.

The second gap is the variable header and payload consistency once decoding succeeds. The handler checks the protocol level. It checks an empty client id against the clean session flag. Then it goes on to host limits and authentication. Nothing checks whether the will flags agree with each other. If the will flag is 0, MQTT 3.1.1 requires will QoS 0 and will retain 0. If it is 1, the will QoS must be 0, 1 or 2, since the two bits can also encode 3. The will topic must be a real topic name and not a filter, so no `+` or `#`. The password flag must not be set without the user name flag. UTF-8 strings in the packet must not contain U+0000. For all of these, the specification asks the server to close the network connection without a CONNACK. That is different from the refusals this method sends today.

I plan to collect these structural checks in one private method that takes the `MqttConnectMessage`. It returns a short reason string when the packet does not conform and null when it does. A second small method, `closeMalformed`, logs the reason with `log.error` and calls `ctx.close()`. It sends no CONNACK. The decoder branch and the structure branch both use it, so "malformed" has one meaning in the class. `process` calls the structure check right after the protocol level check and before the client id step. A packet that breaks the rules then never reaches host limits, authentication, `MqttEntityManager.registerClienId` or the cluster route registration.

I also considered a different route: reuse `connAck` with some refusal code for malformed packets, as the rest of the method does. That would be simpler. It would also be wrong for 3.1.1, which says a server must not answer a non-conforming CONNECT with a CONNACK. None of the five refusal codes describes "your packet is broken" anyway. I also considered putting the checks inline in `process`. The method already runs through eight numbered steps, and five more conditions with their own returns would bury the main flow. A single method that returns a reason keeps `process` at one extra step. It also gives a test one method to target. I keep the step numbering style by calling the new step "1.1" with a Chinese label like the others.

For the decoder result I read `message.decoderResult()` once and branch on `isFailure()`. The existing version check compared the cause directly. A successful result has a null cause, so branching on `isFailure()` first does not change the successful path. Inside the failure branch the version exception keeps its exact current response. The identifier exception gets the identifier refusal followed by close. Anything else goes to `closeMalformed` with the cause in the reason. After that I add an `instanceof MqttConnectMessage` guard before the cast. If some upstream handler ever passes a CONNECT-typed message of another class, the channel is closed rather than crashing the pipeline.

One interaction needs care. `authenticate` has an `else` branch for `hasUserName()` being false, which answers `CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD`. Some of those packets can have the password flag set anyway. Those will now stop at the structure check and be closed without a CONNACK. A packet with neither flag still reaches `authenticate` and gets the same refusal as before. Also, the structure check runs before `NettyHttpUtil.isHostLimit`. So it applies even to hosts that skip authentication. That is intended, because conformance is not an authentication question.

The order of side effects matters too. `NettyAttrUtil.saveClientId(channel, clientId)` runs before any validation today, and its comment says so. That stays true, because the structure check comes after it. A malformed packet therefore still leaves the raw client id on the channel, as a version refusal does now. That is probably useful for whatever close handling reads it. Decoder failures happen before that save, as they did before.

Take a 3.1.1 CONNECT with client id "dev01", clean session 1, user name and password present, will flag 0 but will retain 1. Today the packet passes the version check and the id check. If the credentials are valid it is registered and gets an accepting CONNACK with Session Present false. With the change, the structure check returns "will qos or will retain set without will flag". The channel is closed, no CONNACK is written, and nothing is registered.

Now take a level 3 (MQTT 3.1) CONNECT whose client id is 30 characters long, assuming the decoder rejects it. Today the cause is not the version exception, so the code reaches the cast and probably throws `ClassCastException`. With the change, the failure branch sees `MqttIdentifierRejectedException` and writes a CONNACK with `CONNECTION_REFUSED_IDENTIFIER_REJECTED`, then closes. That matches the empty-id-without-clean-session path.

A few edge cases inside the check follow. `willQos()` is an int. I reject anything below 0 or above `MqttQoS.EXACTLY_ONCE.value()`, which keeps 0, 1 and 2. The will topic may come back null or empty, and both count as malformed when the will flag is set. The U+0000 test is a plain `indexOf('\0')` on the client id, the will topic and, when the flag is set, the user name. The client id can be empty at this point, because the empty case is handled by the step after. `containsNullChar` treats null as clean so that step keeps its behaviour. I do not check the password for U+0000, because it is binary data and not a UTF-8 string.

The imports need `io.netty.handler.codec.DecoderResult`, `MqttIdentifierRejectedException` and `MqttConnectVariableHeader`, all from the netty codec the file already uses. The javadoc on `process` currently claims every outcome is either a refusing CONNACK followed by close or the accepting CONNACK. That becomes false, so it has to mention the third outcome, a close without a CONNACK. The return value stays null in every path, and nothing changes for `MqttProcesserManager`, which only constructs the processor.

Tests should pin down several cases. First, the will-flag-off packet with retain or QoS set is closed without any outbound CONNACK. Second, a will topic "a/+/b" and a will topic "" with the will flag set are closed the same way. Third, a password flag without a user name flag is closed rather than refused with a bad credentials code. Fourth, a decoded message carrying `MqttIdentifierRejectedException` produces exactly one CONNACK with the identifier refusal before close. Fifth, a message with some other decoder failure produces no CONNACK and no exception. Sixth, a conforming packet still goes through unchanged and gets its accepting CONNACK. The existing unacceptable-version path should also stay a CONNACK refusal, to confirm the new branch did not swallow it.

@@ -20,12 +20,15 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
 import io.netty.handler.codec.mqtt.MqttConnectMessage;
 import io.netty.handler.codec.mqtt.MqttConnectPayload;
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
+import io.netty.handler.codec.mqtt.MqttConnectVariableHeader;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
+import io.netty.handler.codec.mqtt.MqttIdentifierRejectedException;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageFactory;
 import io.netty.handler.codec.mqtt.MqttMessageType;
@@ -45,7 +48,8 @@
 	private static MqttConnAckMessage ACCEPTED = null;
 
 	/**
-	 * Every outcome is written to the channel here, either a refusing CONNACK followed by close or
+	 * Every outcome is handled on the channel here: a malformed CONNECT closes the channel without
+	 * any CONNACK, a refused one gets a refusing CONNACK followed by close, and an accepted one gets
 	 * the accepting CONNACK, so this method always returns null.
 	 */
 	@Override
@@ -54,10 +58,22 @@
 			log.debug("enter connectProcess");
 		}
 		Channel channel = ctx.channel();
-		// A failed version decode may leave a message that is not an MqttConnectMessage, so this
-		// must be checked before the cast below.
-		if (message.decoderResult().cause() instanceof MqttUnacceptableProtocolVersionException) {
-			ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION)).addListener(ChannelFutureListener.CLOSE);
+		// A failed decode may leave a message that is not an MqttConnectMessage, so every decoder
+		// failure must be handled before the cast below.
+		DecoderResult decoderResult = message.decoderResult();
+		if (decoderResult.isFailure()) {
+			Throwable cause = decoderResult.cause();
+			if (cause instanceof MqttUnacceptableProtocolVersionException) {
+				ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION)).addListener(ChannelFutureListener.CLOSE);
+			} else if (cause instanceof MqttIdentifierRejectedException) {
+				ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED)).addListener(ChannelFutureListener.CLOSE);
+			} else {
+				closeMalformed(ctx, "undecodable CONNECT:" + cause);
+			}
+			return null;
+		}
+		if (!(message instanceof MqttConnectMessage)) {
+			closeMalformed(ctx, "unexpected CONNECT message type:" + message.getClass().getName());
 			return null;
 		}
 		MqttConnectMessage msg = (MqttConnectMessage) message;
@@ -72,6 +88,12 @@
 			MqttConnAckMessage badProto = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
 			ctx.writeAndFlush(badProto).addListener(ChannelFutureListener.CLOSE);
 			log.error("bad protocol version:" + msg.variableHeader().version());
+			return null;
+		}
+		// 1.1 验证报文结构, 不符合协议时直接关闭连接, 不返回CONNACK
+		String malformed = checkConnectStructure(msg);
+		if (malformed != null) {
+			closeMalformed(ctx, malformed + ",clientId:" + clientId);
 			return null;
 		}
 		// 2.验证Client Id
@@ -217,6 +239,15 @@
 	}
 
 	/**
+	 * A CONNECT that does not conform to the protocol gets no CONNACK at all, the channel is only
+	 * closed (MQTT 3.1.1, 3.1.4-1).
+	 */
+	private void closeMalformed(ChannelHandlerContext ctx, String reason) {
+		log.error("malformed CONNECT, closing without CONNACK:" + reason);
+		ctx.close();
+	}
+
+	/**
 	 * 权限验证
 	 *
 	 * @param ctx
@@ -250,6 +281,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 验证CONNECT报文结构, 返回不符合协议的原因, 符合时返回null
+	 *
+	 * @param msg
+	 * @return
+	 */
+	private String checkConnectStructure(MqttConnectMessage msg) {
+		MqttConnectVariableHeader header = msg.variableHeader();
+		MqttConnectPayload payload = msg.payload();
+		if (containsNullChar(payload.clientIdentifier())) {
+			return "clientId contains U+0000";
+		}
+		if (header.isWillFlag()) {
+			int willQos = header.willQos();
+			if (willQos < 0 || willQos > MqttQoS.EXACTLY_ONCE.value()) {
+				return "bad will qos:" + willQos;
+			}
+			String willTopic = payload.willTopic();
+			if (willTopic == null || willTopic.length() == 0) {
+				return "empty will topic";
+			}
+			if (willTopic.indexOf('+') >= 0 || willTopic.indexOf('#') >= 0) {
+				return "will topic contains wildcard:" + willTopic;
+			}
+			if (containsNullChar(willTopic)) {
+				return "will topic contains U+0000";
+			}
+		} else if (header.willQos() != 0 || header.isWillRetain()) {
+			return "will qos or will retain set without will flag";
+		}
+		if (header.hasPassword() && !header.hasUserName()) {
+			return "password flag set without user name flag";
+		}
+		if (header.hasUserName() && containsNullChar(payload.userName())) {
+			return "user name contains U+0000";
+		}
+		return null;
+	}
+
+	private boolean containsNullChar(String value) {
+		return value != null && value.indexOf('\0') >= 0;
 	}
 
 	/***
